The start tests only cover the moment the main screen first appears, plus the import of old settings on an upgraded install. Nothing checks what happens when the main screen is closed. It should leave the event bus, and opening it again should bring back the same start state.

The import side also needs its opposite case. A fresh install with no old "settings" should import nothing and keep the defaults.

These are the ordinary ways a user leaves and comes back to the app. A screen still registered after destruction, or a bogus import on a clean install, would go unnoticed today.

The class builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and immediately throws away the controller. Because of that, no test can drive the activity past its resumed state. startOpensMainScreen asserts that EventBus.getDefault().isRegistered(activity) is true after setup. That is only half of the contract. The other half is that the registration ends when the screen goes away, and nothing in the class checks it.

If MainActivity forgets to unregister in onStop or onDestroy, the bus keeps a strong reference to a destroyed activity. Later events would be delivered to views that no longer exist, and every current test would still pass. So I want to keep the ActivityController around, run it through pause, stop and destroy, and assert that the same instance is no longer registered.

A second case follows naturally. It opens the main screen, closes it, and opens a new one, like a user backing out of the app and launching it again in the same process. startTwice already exercises a second start in one process, but it starts from a clean slate each time because the base resets statics. It does not cover a second activity created after a first one was destroyed within the same test. There the application-level state from onCreate is shared, and only the activity is new.

For that reopened screen I check the start state that startOpensMainScreen defines. The toolbar title is "推荐", R.id.recommend is checked in nav_view, playerTitle reads "晴天FM", and the last toolbar menu item carries playerControlView as its action view. I also assert that the new instance is registered on the bus and the destroyed one is not. assertNotSame on the two activities guards against the controller somehow handing back the old instance. That would make the registration checks meaningless.

I keep the controller through ActivityController<MainActivity> rather than calling activity.finish(). finish() in Robolectric only marks the activity as finishing and does not run onStop or onDestroy. An unregister placed in either callback would therefore never be exercised. Driving pause().stop().destroy() explicitly runs every callback in which MainActivity might plausibly unregister. The test then does not depend on which one it actually uses. I call idle() after destroy as well, so any main-looper work posted during teardown has run before the assertion.

To take an example: under the present tests, an activity that registers in onCreate and never unregisters yields true from isRegistered(activity) after setup. Every check passes. Under the new lifecycle test the same activity yields true after destroy, and assertFalse fails. An activity that unregisters in onStop yields false after stop, so destroy still finds it unregistered and the test passes. The same holds for unregistering in onDestroy.

On the import side, startImportsOldSettings uses UpgradedApplication to seed "settings" with SDATA_AUTO_PLAY set to false. It then checks that MMKV returns false against a default of true. The complementary case is the default test application, which seeds nothing. On a fresh install decodeBool("SDATA_AUTO_PLAY", true) must return true, because no copied false exists. The "settings" preferences must also still be empty. That pins down that the import only carries over values that were really there and does not invent them.

I deliberately do not assert anything about the APP_DATA_IS_TRANSFER flag in the fresh-install case. Whether the application marks the move as done when there is nothing to move is probably a free choice of its startup code. Pinning it either way would test an implementation detail, not the user-visible outcome. The two assertions I do add hold whichever way that flag goes.

The visible changes are an import of org.robolectric.android.controller.ActivityController, placed in order before the annotation import, and a static import of assertNotSame. Then come the fresh-install test after startImportsOldSettings and the two lifecycle tests after startTwice. The header comment needs updating too. It currently describes only what DuduFmApplication sets up on creation, what MainActivity shows after setup and the upgrade import, so it should also mention closing and reopening the screen and the fresh-install case. No existing assertion is loosened or removed, and UpgradedApplication is left exactly as it is, since the upgrade test relies on its seeding before super.onCreate().

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of application start: what DuduFmApplication sets up on creation, what
- * MainActivity shows after setup, and how an upgraded install moves its old "settings"
- * SharedPreferences into MMKV. The upgrade case uses a subclass that is set as the test
- * application and seeds the old preferences before the real onCreate runs.
+ * MainActivity shows after setup, that closing it leaves the event bus and opening it again
+ * shows the same start state, and how an upgraded install moves its old "settings"
+ * SharedPreferences into MMKV while a fresh install imports nothing. The upgrade case uses a
+ * subclass that is set as the test application and seeds the old preferences before the real
+ * onCreate runs.
  */
 package com.torlarex.dudu.fm2;
 
@@ -21,11 +23,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,14 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getAll().isEmpty());
     }
 
+    /** A fresh install has no old "settings", so nothing is imported and the defaults stay. */
+    @Test
+    public void startWithoutOldSettingsImportsNothing() {
+        // Without an old value the given default comes back, never a copied false.
+        assertTrue(MMKV.defaultMMKV().decodeBool("SDATA_AUTO_PLAY", true));
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getAll().isEmpty());
+    }
+
     public static class UpgradedApplication extends DuduFmApplication {
         @Override
         public void onCreate() {
@@ -84,4 +96,38 @@
         idle();
         assertEquals("晴天FM", activity.headerTitle.getText().toString());
     }
+
+    /** Closing the main screen unregisters it, so no event reaches a destroyed activity. */
+    @Test
+    public void closeUnregistersMainScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        idle();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+
+        // finish() alone would not run onStop and onDestroy, so the lifecycle is driven explicitly.
+        controller.pause().stop().destroy();
+        idle();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+    }
+
+    /** Opening the main screen again after closing it shows the start state and registers only the new one. */
+    @Test
+    public void reopenAfterCloseShowsMainScreenAgain() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        first.pause().stop().destroy();
+        idle();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertNotSame(first.get(), activity);
+        assertEquals("推荐", activity.getToolbar().getTitle().toString());
+        assertTrue(activity.nav_view.getMenu().findItem(R.id.recommend).isChecked());
+        MenuItem control = activity.getToolbar().getMenu().getItem(activity.getToolbar().getMenu().size() - 1);
+        assertEquals(activity.playerControlView, control.getActionView());
+        assertEquals("晴天FM", activity.playerTitle.getText().toString());
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        assertFalse(EventBus.getDefault().isRegistered(first.get()));
+    }
 }
